The start/stop transmit setting for Codabar is only a list of constants with numeric ids. Code that shows or uses this setting has to know by heart which choice sends no start/stop characters at all and which ones send lower-case letters. Usually it does this by comparing against constants or by reading their names, which breaks quietly when a choice is added. Each start/stop choice should say for itself whether start and stop characters are sent and whether they are lower case. A Codabar setting should answer directly whether start/stop characters go out. The stored and parcelled form must stay exactly as it is.

Today StSpTransmit carries one piece of data per constant, an integer id passed through its constructor. The six constants run from NO_START_STOP(0) to START_STOP_DC1_DC2_DC3_DC4(5). The enum comment already points out that START_STOP_ABCD_ABCD and START_STOP_abcd_abcd differ only in letter case. The only behaviour the enum offers is getId and the id lookup. So the facts that matter to a screen or to code handling decoded data live only in the spelling of the constant names. Does this choice send start/stop characters? Are they lower case? Anyone who needs them has to write a switch or a chain of comparisons against the constants.

I want these facts attached to the constants themselves. Each constant gets two more constructor arguments, a transmitted flag and a lower-case flag. They are stored in final fields and exposed through isTransmitted and isLowerCase next to getId. NO_START_STOP is the only constant with transmitted false. START_STOP_abcd_abcd and START_STOP_abcd_tn_e are the two with lowerCase true. START_STOP_DC1_DC2_DC3_DC4 sends control characters, which have no letter case, so it reports false for lowerCase and true for transmitted. I state that in the getter's comment so nobody reads false as meaning upper case.

I considered a static helper on Codabar that switches over stSpTransmit. That would put the knowledge in a second place, away from the constant list, and a new constant could be added without anyone touching the switch. Constructor arguments force whoever adds a constant to state both facts, because the code does not compile otherwise. Working the flags out from name() was never a real option; it would tie behaviour to identifier spelling.

On Codabar itself I add isStartStopTransmitted, which returns stSpTransmit.isTransmitted(). This is the question a caller most often has about a setting object, and it saves reaching through the public field. Like equals, it does not guard against null. If someone has set stSpTransmit to null, it throws NullPointerException, and I say so in its comment rather than invent a fallback value.

The Parcel form must not move. writeToParcel writes stSpTransmit.getId() and the Parcel constructor reads it back with StSpTransmit.valueOf(parcel.readInt()). Neither of them changes, and the new flags are derived from the constant, so they are never written. The ids keep their values and positions, so valueOf(5) still gives START_STOP_DC1_DC2_DC3_DC4 and valueOf(6) still throws IllegalArgumentException. CodeOption builds Codabar with the no-argument constructor, clones it and reads it back with readParcelable. All of that keeps working untouched, because the enum constructor is reachable only inside the enum and no caller constructs constants. The enum comment and the class header need a sentence each so they describe the new flags and state that the flags are not part of the Parcel form.

Take a default setting. setDefault leaves stSpTransmit at NO_START_STOP. Today a caller can only learn that nothing is sent by comparing against that constant. With the new lines, isStartStopTransmitted() returns false and stSpTransmit.isLowerCase() returns false. Now set stSpTransmit to START_STOP_abcd_tn_e. getId() still returns 4 and is still what goes into the Parcel, while isTransmitted() and isLowerCase() both return true. For START_STOP_ABCD_TN_E, id 3, transmitted is true and lowerCase is false.

A test should pin down the whole table: for each of the six constants, its id and both flags, so that a slip in one constructor argument is caught. It should also check that Codabar.isStartStopTransmitted follows the field, false after setDefault and true after assigning any other constant. Finally, a round trip through writeToParcel and CREATOR should still give an equal object, showing that the parcelled layout is unchanged.

@@ -4,7 +4,8 @@
  * option is a public field that callers set directly, and setDefault, run by the public
  * constructor, restores the starting values. Both nested enums carry fixed integer ids, so the
  * Parcel form stores ids rather than names. The private Parcel constructor rebuilds an instance by
- * reading those values back in write order.
+ * reading those values back in write order. Each start/stop transmit choice also tells whether
+ * start and stop characters are sent and whether they are lower case; these flags are not parcelled.
  */
 package com.eltevio.settings.codeoption;
 
@@ -48,20 +49,26 @@
 
     /**
      * Ids 0 to 5 identify each choice in the Parcel form; names that differ only in letter case,
-     * such as START_STOP_ABCD_ABCD and START_STOP_abcd_abcd, are separate constants.
+     * such as START_STOP_ABCD_ABCD and START_STOP_abcd_abcd, are separate constants. Each constant
+     * also states whether start/stop characters are sent at all and whether its letters are lower
+     * case; only the id is written to the Parcel form.
      */
     public enum StSpTransmit {
-        NO_START_STOP(0),
-        START_STOP_ABCD_ABCD(1),
-        START_STOP_abcd_abcd(2),
-        START_STOP_ABCD_TN_E(3),
-        START_STOP_abcd_tn_e(4),
-        START_STOP_DC1_DC2_DC3_DC4(5);
+        NO_START_STOP(0, false, false),
+        START_STOP_ABCD_ABCD(1, true, false),
+        START_STOP_abcd_abcd(2, true, true),
+        START_STOP_ABCD_TN_E(3, true, false),
+        START_STOP_abcd_tn_e(4, true, true),
+        START_STOP_DC1_DC2_DC3_DC4(5, true, false);
 
         private final int id;
-
-        StSpTransmit(int id) {
+        private final boolean transmitted;
+        private final boolean lowerCase;
+
+        StSpTransmit(int id, boolean transmitted, boolean lowerCase) {
             this.id = id;
+            this.transmitted = transmitted;
+            this.lowerCase = lowerCase;
         }
 
         /**
@@ -79,6 +86,21 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * False only for NO_START_STOP; every other choice sends start and stop characters.
+         */
+        public boolean isTransmitted() {
+            return transmitted;
+        }
+
+        /**
+         * True for START_STOP_abcd_abcd and START_STOP_abcd_tn_e. START_STOP_DC1_DC2_DC3_DC4 sends
+         * control characters, which have no letter case, so it gives false.
+         */
+        public boolean isLowerCase() {
+            return lowerCase;
         }
     }
 
@@ -106,6 +128,14 @@
         checkDigitTransmitted = true;
         stSpTransmit = StSpTransmit.NO_START_STOP;
         spaceInsertion = false;
+    }
+
+    /**
+     * Tells whether decoded data carries start and stop characters under the current stSpTransmit
+     * choice. Throws NullPointerException if stSpTransmit has been set to null.
+     */
+    public boolean isStartStopTransmitted() {
+        return stSpTransmit.isTransmitted();
     }
 
     /**
